When bind is given a view whose root is not the program card, the error is misleading. If that view also lacks the card's children, it fails with "Missing required view with ID: …" for the logo, when the real problem is the wrong layout. Only a fully matching hierarchy reaches a cast failure that does not mention this layout. A wrong root should be reported first, and clearly.

Today bind checks the root type last. It looks up the guideline, then ivProgramLogo, ivViewLike, textViewReturn and textViewSummaCash. Each of the four required lookups sets id and breaks out of the missingId block when it finds nothing. Only if all four are found does it reach the return, where rootView is cast to MaterialCardView. The comment there says this throws ClassCastException for a wrong root. So the two failures are reported in the wrong order. Suppose the view belongs to another item layout, as can happen when an adapter mixes view types or a holder binds the wrong view. That view almost certainly lacks ivProgramLogo, so the caller gets the missing-ID NullPointerException and goes looking for a deleted view that was never the problem. The cast failure only shows up when a non-card root happens to contain all four children, and even then it names only the two classes, not the layout.

The fix is to check the root before any child lookup, and to throw a ClassCastException that names the layout and the actual root class. I keep ClassCastException because that is already the documented type for a wrong root, so nothing that expects it needs to change. Only the order and the message get better. I could instead catch the cast at the return and rethrow with a better message, but that keeps the wrong order: a missing child would still hide the wrong root. I could also have the root check throw the same NullPointerException as a missing ID, but a wrong root is a different fault and deserves its own message. Once the check has passed, I hold the cast result in a local, cardView, and hand it to the constructor. The comment above the return must be reworded, because the cast no longer happens there.

For the layout name in the message I use getResourceName on R.layout.item_list_program, read from rootView's resources. This matches how the missing-ID path already turns R.id values into names, so both messages carry full resource names. getClass().getName() supplies the concrete root type.

Two examples. First, a FrameLayout root with none of the card's children. Today the result is a NullPointerException with "Missing required view with ID: " plus the full resource name of ivProgramLogo. With the change, it is a ClassCastException reading "Root view of " plus the full name of the item_list_program layout, then " must be a MaterialCardView but was android.widget.FrameLayout". Second, the real card layout inflated by the adapter. Its root is a MaterialCardView, so the check passes and the result is the same binding as before. inflate always inflates this layout and then calls bind, so ListProgramAdapter is unaffected.

A test should pin down three cases. A non-card root with missing children must now give the ClassCastException naming the layout, not the missing-ID error. A card root missing textViewReturn must still report textViewReturn. A complete card must bind with all four required fields set and the guideline present or null as the layout has it.

@@ -82,6 +82,16 @@
 
   @NonNull
   public static ItemListProgramBinding bind(@NonNull View rootView) {
+    // The layout root must be the card itself. It is checked before any child lookup, so a view
+    // from another layout is reported as a wrong root rather than as a missing child ID.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_list_program);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a MaterialCardView but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Looks up each required child view; the first missing ID is reported.
     // The center guideline is optional and may be null.
     int id;
@@ -116,8 +126,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a MaterialCardView.
-      return new ItemListProgramBinding((MaterialCardView) rootView, guidelineCenter, ivProgramLogo,
+      // The root type was checked before the lookups, so the card is passed on as is.
+      return new ItemListProgramBinding(cardView, guidelineCenter, ivProgramLogo,
           ivViewLike, textViewReturn, textViewSummaCash);
     }
     String missingId = rootView.getResources().getResourceName(id);
